The letter keys in the option dialog do not reliably match the buttons on screen. An OK prompt also accepts the letter of the Yes label, a hidden button can take a letter from a visible one, letters do nothing while Cancel or the check box has focus, and Ctrl or Alt with a letter counts as the bare letter, so Alt+A can toggle the check box twice. Each letter should operate only a control that is shown, wherever focus is. Ctrl, Alt and Meta combinations should be left to Swing's own mnemonics. Cancel should win a letter it shares with OK, as it already does with Yes.

The dialog keeps its own map from mnemonic letters to controls, beside the mnemonics that Swing manages, so that a bare letter such as Y can answer a prompt. The idea is sound, but the map does not describe the dialog that is on screen. It is filled from every label, before the code knows which dialog type it is building, and the key handler then tries to make up for that with a visibility test. Four separate symptoms come out of this area, and all of them mean that a letter fails to do what the user sees on the buttons.

The clearest case is the OK prompt. configButtons first gives btnPositive the Yes label, which registers Y, and in the OK_CANCEL_DIALOG_TYPE case it calls configButtonMnemonic again with the OK label, which registers O. Nothing between the two calls takes Y out again. With the English fallback texts the map therefore holds both Y and O for btnPositive. Pressing Y with OK focused finds a visible button and clicks it, so a prompt that offers only OK and Cancel is accepted by a letter that appears on neither. If a translated OK label has no marker, the Swing mnemonic of the Yes label also stays on the button, because setMnemonic is only called when a letter is found.

The second case needs labels that share a letter, which translation can easily produce. Suppose No is "&No" and Cancel resolves to "A&nnuleren". In a YES_NO_DIALOG_TYPE prompt Cancel is hidden, but it is registered after No, so N ends up pointing at Cancel. The handler looks up N, gets btnCancel, sees that it is not visible and does nothing. The visible No button is then dead to its own underlined letter. The visibility test prevents a wrong click, but it cannot recover the button that lost the slot.

The third case is focus. init attaches the key listener to the content pane, the message, the icon, btnPositive and btnNegative, but not to btnCancel or chkAll. Once the user tabs to Cancel or ticks the box with the mouse, the focused component has no listener and bare letters go nowhere. The check box sits above the buttons, so in the two ALL types it probably even receives the initial focus, which would make Y and N useless from the start. I would want to confirm that on a real desktop, but the fix is the same either way.

The fourth case is modifiers. handleKeyEvent looks only at the key code, so Ctrl+Y and Alt+Y are both treated as Y. For a button that closes the dialog the duplication with Swing's mnemonic is mostly invisible. For the check box it is not. With Yes focused, Alt+A on a look and feel that uses Alt for mnemonics first runs the key listener, whose doClick ticks the box, and then the still unconsumed event reaches Swing's mnemonic, which clicks it again when the key is released. The box ends up where it began, and the user believes the answer will apply to all.

For the first two cases I make the map right when it is built instead of filtering it when it is read. The switch settles visibility first, and only afterwards are the labels applied. The positive label is held in a local string that starts as the Yes text and is replaced by the OK text in that one case, so each button is labelled exactly once and no leftover letter or Swing mnemonic can survive. configButtonMnemonic then records a letter only for a control whose own visible flag is set. That flag is meaningful before the dialog appears, since isVisible does not depend on the parent being shown.

The other option the code suggests is to keep the order and have configButtonMnemonic drop a button's earlier entry when it is relabelled. That would cure the stale Y but not the hidden Cancel taking N, because at that moment nothing is hidden yet. Storing a list of controls per letter and picking the first visible one would cover the collision, but it is more machinery than four controls deserve. Once the map holds only shown controls, the visibility test in the handler has nothing left to do, so it goes.

The text is still set on all controls, hidden ones included, because sizeButtons receives all three buttons and may measure the hidden ones as well. The labelling still comes before that call, so the sizes are worked out from the final labels, OK included.

For modifiers I return early when Ctrl, Alt, AltGr or Meta is held. Shift stays allowed, because a capital Y is still plainly a Y. Alt+Y keeps working wherever the look and feel uses Alt for mnemonics, since setMnemonic is still called. On a platform with another mnemonic combination, Alt+Y no longer answers through the listener, and Ctrl+Y no longer answers anywhere. Both follow from leaving such combinations to Swing.

One side effect deserves a mention. Today OK is labelled last, so it takes a letter that it shares with Cancel. With the positive button labelled first in every type, Cancel takes it, which matches what already happens between Yes and Cancel. With the fallback labels O and C nothing changes, and a shared letter between two shown buttons is a translation problem in any case.

Callers are not affected in how they use the class. The code elsewhere that calls showConfirmDialog still gets an int, and the existing test that opens an ALL_YES_NO_DIALOG_TYPE prompt with a null parent and expects ALL_NO_OPTION exercises a path whose meaning I leave alone. No signature or option code moves.

A test should open an OK_CANCEL_DIALOG_TYPE prompt, send a plain Y to the focused OK button and check that the dialog stays open, then send O and expect OK_OPTION. In an ALL_YES_NO_DIALOG_TYPE prompt it should focus the check box, press A and then N, and expect ALL_NO_OPTION. A key event for A with Alt held, delivered to the Yes button's key listeners directly, should leave the box unticked, and one with Shift held should tick it. The shared letter case depends on translated labels, so it needs a message lookup that the test can control.

@@ -102,8 +102,9 @@
    */
   private int retVal = CANCEL_OPTION;
   /**
-   * Maps upper-cased mnemonic letters to buttons. setButtonForMnemonic creates it on first use, so
-   * it is null until a label with a mnemonic has been configured.
+   * Maps upper-cased mnemonic letters to the controls that this dialog shows. Hidden controls are
+   * left out, so they cannot take a letter away from a visible one. setButtonForMnemonic creates
+   * it on first use, so it is null until a visible control with a mnemonic has been configured.
    */
   private HashMap<String, AbstractButton> buttonMnemonicHash = null;
   
@@ -180,6 +181,9 @@
     lblIcon.addKeyListener (this.keyListener);
     btnPositive.addKeyListener (this.keyListener);
     btnNegative.addKeyListener (this.keyListener);
+    // Cancel and the check box can hold the focus too, so the letters have to work from there.
+    btnCancel.addKeyListener (this.keyListener);
+    chkAll.addKeyListener (this.keyListener);
     
     setResizable (false);
   }
@@ -319,12 +323,10 @@
   // default button
   private void configButtons (int optionType)
   {
-    // The labels are applied again on every call. If a label resolves to "&Yes", the button shows
-    // Yes and Y is registered as its key.
-    configButtonMnemonic (btnPositive, ResMgr.getMessage (CLASS, 56571, "&Yes"));
-    configButtonMnemonic (btnNegative, ResMgr.getMessage (CLASS, 64885, "&No"));
-    configButtonMnemonic (btnCancel, ResMgr.getMessage (CLASS, 41239, "&Cancel"));
-    configButtonMnemonic (chkAll, ResMgr.getMessage (CLASS, 6695, "&Apply to all"));
+    // The positive button reads Yes unless the switch below turns it into OK. The label is only
+    // chosen here and applied after the switch, so the letter of the label that is not used never
+    // gets registered.
+    String positiveLabel = ResMgr.getMessage (CLASS, 56571, "&Yes");
     
     // Every control is made visible first, and the switch then hides the ones the type does not
     // use.
@@ -348,7 +350,7 @@
         chkAll.setVisible (false);
         btnNegative.setVisible (false);
         // OK replaces the Yes label on the positive button, so an OK press still returns 0.
-        configButtonMnemonic (btnPositive, ResMgr.getMessage (CLASS, 86013, "&OK"));
+        positiveLabel = ResMgr.getMessage (CLASS, 86013, "&OK");
         break;
         
       case ALL_YES_NO_DIALOG_TYPE:
@@ -362,8 +364,16 @@
         break;
     }
 
-    // Called after the switch, so the labels, including OK, are final when the buttons are passed
-    // to Utility.sizeButtons.
+    // The labels are applied once the visibility is settled, because configButtonMnemonic only
+    // registers the letters of visible controls. If a label resolves to "&Yes", the button shows
+    // Yes and Y is registered as its key.
+    configButtonMnemonic (btnPositive, positiveLabel);
+    configButtonMnemonic (btnNegative, ResMgr.getMessage (CLASS, 64885, "&No"));
+    configButtonMnemonic (btnCancel, ResMgr.getMessage (CLASS, 41239, "&Cancel"));
+    configButtonMnemonic (chkAll, ResMgr.getMessage (CLASS, 6695, "&Apply to all"));
+
+    // Called after the labelling, so the labels, including OK, are final when the buttons are
+    // passed to Utility.sizeButtons.
     Utility.sizeButtons (new JButton[] { btnPositive, btnNegative, btnCancel });
 
     // Set the default button as the positive button
@@ -446,14 +456,34 @@
 
 
 
+  /**
+   * Returns true when the key is pressed alone or with Shift. Any other modifier makes it a
+   * shortcut, which is not the bare letter that this dialog answers to.
+   */
+  private static boolean isPlainKey (KeyEvent pEvt)
+  {
+    return !pEvt.isControlDown()
+        && !pEvt.isAltDown()
+        && !pEvt.isAltGraphDown()
+        && !pEvt.isMetaDown();
+  }
+
+
   private void handleKeyEvent (KeyEvent pEvt)
   {
+    // Swing handles its own mnemonic combination, such as Alt+A. Clicking here as well would
+    // toggle the check box twice and leave it as it was.
+    if (!isPlainKey (pEvt))
+    {
+      return;
+    }
+
     // getKeyText turns the key code into its name, for example "Y" for the Y key, which matches
     // the upper-cased map keys. Keys with longer names find no entry.
     AbstractButton btn = getButtonForMnemonic (KeyEvent.getKeyText(pEvt.getKeyCode()));
-    // The visibility check stops a hidden control, such as Cancel in a Yes/No dialog or the check
-    // box in an OK dialog, from being triggered by its letter.
-    if (btn != null && btn.isVisible())
+    // Hidden controls, such as Cancel in a Yes/No dialog or the check box in an OK dialog, are
+    // never in the map, so any control found here may be clicked.
+    if (btn != null)
     {
       btn.doClick();
     }
@@ -482,10 +512,14 @@
       pButton.setText (text);
       if (mnemonic != null && mnemonic.length() > 0)
       {
-        // Sets the underlined Swing mnemonic and also records the letter in the map that
-        // handleKeyEvent searches.
+        // Sets the underlined Swing mnemonic.
         pButton.setMnemonic (mnemonic.charAt (0));
-        setButtonForMnemonic (pButton, mnemonic);
+        // Only a visible control is also recorded in the map that handleKeyEvent searches. A
+        // hidden one could otherwise replace a visible button that uses the same letter.
+        if (pButton.isVisible())
+        {
+          setButtonForMnemonic (pButton, mnemonic);
+        }
       }
     }
   }
